Handling a result on the add-location screen does more work than it needs to. A permission result is walked entry by entry to find two known permissions, and a picked place is asked for the same address, name and coordinates several times. This callback runs on every result, so each answer should be obtained only once. The granted or denied outcome, address line, coordinates and marker must stay as they are.

In onActivityResult, the permission branch casts the result to a Map and then loops over every entry, comparing each key with the fine location name and, if that fails, with the coarse one. Only two keys matter and both are known in advance, so the loop uses a map as if it were a list. It creates an iterator and compares strings for entries that can never affect either flag. The picker branch has a similar habit: it checks result.address for null, then reads it again for contains and again to build the value. It treats name the same way, and it reads latLng once for the check and once for the assignment.

For permissions, I replace the loop with two direct lookups, each compared with true. A missing key gives null, and null == true is false, so an absent permission still counts as not granted. Breaking out of the loop once both keys are found would also save work, but it needs more state and still depends on entry order. The lookup is shorter and says what is wanted. Both flags can then be val, and the condition that uses them needs no change.

For the picker, I read address, name and latLng into locals at the point where each is first needed. The locals are also smart-cast after the null check, so the !! operators go away. The two branches that both yield the plain address then collapse into one: the name is prefixed only when it is non-null and the address does not contain it. I keep the reading of name inside the address check, because a place without an address never needs it.

Take a permission map with only ACCESS_COARSE_LOCATION set to true. Today the loop runs once, makes two key comparisons and leaves isLocationGranted false and isGentleLocationGranted true. With the lookups the flags have the same values, so the result is still a denial. For a place named "Cafe" at "1 Main St", the present code reads address three times and name three times to produce "Cafe, 1 Main St". The new code reads each once and produces the same text. With the address "Cafe, 1 Main St", both versions leave the address unprefixed.

The gain per call is small, since these are probably cheap getters and short maps, and I would not claim a visible speed-up. It is still work that serves no purpose on a path every result takes, and removing it costs nothing in clarity. Tests should pin down the flags for both permissions granted, one missing and one explicitly false. For places they should cover a null name, a name already in the address, a name that is not, a null address that leaves addressLine alone, and a null latLng that leaves the coordinates alone.

@@ -27,16 +27,11 @@
             // location permission request result
             0 -> {
                 val permissions = result as Map<String, Boolean>
-                var isLocationGranted = false
-                var isGentleLocationGranted = false
-                // A permission absent from the map keeps its flag false.
-                for ((key, value) in permissions) {
-                    if (key == "android.permission.ACCESS_FINE_LOCATION") {
-                        isLocationGranted = value
-                    } else if (key == "android.permission.ACCESS_COARSE_LOCATION") {
-                        isGentleLocationGranted = value
-                    }
-                }
+                // A permission absent from the map counts as not granted.
+                val isLocationGranted =
+                    permissions["android.permission.ACCESS_FINE_LOCATION"] == true
+                val isGentleLocationGranted =
+                    permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
                 // Both fine and coarse must be granted; for example {COARSE: true} alone falls
                 // through to the denied toast.
                 if (isLocationGranted && isGentleLocationGranted) {
@@ -57,25 +52,24 @@
             else -> {
                 val result = result as Place?
 
-                if (result?.address != null) {
+                // Each property is read from the Place once and reused.
+                val address = result?.address
+                if (address != null) {
+                    val name = result.name
                     // The name is prefixed unless the address already contains it: name "Cafe"
                     // with "Cafe, 1 Main St" stays as is, while "1 Main St" becomes "Cafe, 1 Main
                     // St"; a null address leaves addressLine unchanged.
-                    fragment.addressLine = if (result.name != null) {
-                        if (result.address!!.contains(result.name!!)) {
-                            result.address
-                        } else {
-                            (result.name + ", " + result.address)
-                        }
+                    fragment.addressLine = if (name != null && !address.contains(name)) {
+                        "$name, $address"
                     } else {
-                        result.address
+                        address
                     }
                 }
 
                 // Coordinates, the address lookup and the marker are updated only when the Place
                 // carries a latLng.
-                if (result?.latLng != null) {
-                    val resultLatLon = result.latLng!!
+                val resultLatLon = result?.latLng
+                if (resultLatLon != null) {
                     fragment.latitude = resultLatLon.latitude
                     fragment.longitude = resultLatLon.longitude
                     fragment.updateAddressFromCoordinates(
